When a player is already seated through a table proxy and a further sitIn is refused, for example because the seat is taken or the player is already seated, the client stops receiving that player's events. The player is still at the table, but pocket cards and other player events are silently dropped because the failed attempt clears the per-table player listener. A failed sitIn should leave things as they were before it: the seated player keeps its listener. A failed sitIn must also never re-register a listener after the table has been left in the meantime.

The proxy registers the player listener with the server's listener registry before sending "sitIn". That ordering is intended: the comment explains that the pocket cards of a hand starting right away would otherwise be lost. If the call throws, the `seated` flag stays false and the finally block calls `setPlayerListener(tableId, null)`. The header comment states the same: the listener is dropped if sitting in fails.

Dropping is only right when nobody was seated before. The registry holds one player listener per table id, so `setPlayerListener` overwrites whatever was there. Take a case where the user sat in with listener A and then calls `sitIn(1000, B)` on the same proxy. The server probably answers with an IllegalActionException. Today B first replaces A, the call throws, and the finally block sets the slot to null. The server still has the player at the table, but no listener receives its events until the user leaves and sits in again. A refused request has changed client state, and that is the weakness I want to fix.

The proxy cannot ask the registry what was registered before, because this file only calls the setters and I do not want to depend on a getter that may not exist. It is also the natural owner of this knowledge, because every registration for its table goes through it. LobbyContextProxy builds one proxy per table it opens, so the proxy can remember two things. The first is the listener of the player seated through it, set only after a successful "sitIn" and cleared by leaveTable. The second is the listener it most recently handed to the registry. On failure it restores the seated listener, which may be null, instead of always writing null.

I considered only registering the listener after a successful call, which would make restoring unnecessary. That would bring back the lost-pocket-cards problem the current comment guards against, so I keep the early registration. The seated player's events still go to the new listener while the request is in flight. That is an unavoidable consequence of registering early, and it lasts only as long as the round trip.

The second field is needed because of concurrency. A sitIn can be in flight while another thread calls leaveTable. If the failing sitIn then restored the previous listener unconditionally, it would re-register a listener after the table was left. That would break the documented promise that no table event is delivered after leaveTable. So the restore only happens when the registry still holds the listener this failing attempt put there. If leaveTable or a newer sitIn has written to the slot since, that write wins. The same check guards recording the seated listener after success. A sitIn whose registration was already overridden does not claim the seat's listener.

To keep the two fields and the registry consistent, the small sections that touch them run under the proxy's monitor: registering, restoring, recording success, and the clearing in leaveTable. The remote call itself stays outside any lock. That way a slow sitIn never blocks leaveTable, which matters because leaveTable is also how a user gets out of a stuck table. The registry calls inside the lock are plain setters and are probably cheap.

Now the two examples under the new code. With A seated, a refused `sitIn(1000, B)` registers B, the call throws, and the restore sees that B is still the registered listener. It writes A back, so the slot ends as A instead of null. With nobody seated, a refused `sitIn(seatId, 500, C)` restores the seated listener, which is null. The slot ends as null exactly as today, so first-time behaviour does not change. The third case is a failing sitIn that overlaps a leaveTable. leaveTable clears the registered listener, the restore finds it no longer matches C, and the slot stays null.

Nothing a caller passes changes. Both public sitIn overloads keep their signatures, argument order and return value: a fresh HoldemPlayerContextProxy on success, the server's exception on failure. leaveTable still clears both listeners in its finally block, now also resetting the two fields. The header comment currently says the listener is dropped if sitting in fails, and that statement becomes false, so I reword it. I also document the failure behaviour on the public sitIn.

A test should pin down several behaviours. A refused second sitIn leaves the first listener registered. A refused first sitIn leaves no listener. A successful sitIn after a refused one registers the new listener. A leaveTable that completes while a sitIn is pending is not undone when that sitIn fails.

@@ -2,8 +2,8 @@
  * Sends RemoteHoldemTableContext calls for one table as "table" actions, and answers getTableID
  * and getInitialHoldemTable locally without a round trip. leaveTable and sitIn also keep the
  * per-table listeners in the server's ServerEventListeners in step. The player listener is
- * registered before sitting in and dropped if that fails, and both listeners are dropped when
- * leaving.
+ * registered before sitting in; if that fails, the listener of a player already seated through
+ * this proxy is put back, or none. Both listeners are dropped when leaving.
  */
 package org.evbelor.client.xml.sockets;
 
@@ -28,6 +28,15 @@
 	 * Snapshot given at construction; actualize fetches a fresh table without replacing it.
 	 */
 	private final DetailedHoldemTable initialTable;
+	/**
+	 * Listener of the player seated through this proxy, or null. Set when a sitIn succeeds and
+	 * cleared by leaveTable; guarded by this.
+	 */
+	private HoldemPlayerListener seatedListener;
+	/**
+	 * Player listener this proxy last gave to the server's listeners, or null; guarded by this.
+	 */
+	private HoldemPlayerListener registeredListener;
 
 	HoldemTableContextProxy(RemoteSocketServer server, TableId tableId, DetailedHoldemTable initialTable) {
 		this.server = server;
@@ -60,10 +69,19 @@
 		try {
 			call("leaveTable", new Object[] { Boolean.valueOf(beSilent) });
 		} finally {
-			server.getListeners().setTableListener(tableId, null);
-			server.getListeners().setPlayerListener(tableId, null);
+			synchronized (this) {
+				seatedListener = null;
+				registeredListener = null;
+				server.getListeners().setTableListener(tableId, null);
+				server.getListeners().setPlayerListener(tableId, null);
+			}
 		}
 	}
+
+	/**
+	 * If the server refuses, the player already seated through this proxy, if any, keeps its
+	 * listener. The same holds for the overload without a seat.
+	 */
 
 	public RemoteHoldemPlayerContext sitIn(SeatId seatId, long buyIn, HoldemPlayerListener listener)
 			throws RemoteException, IllegalActionException {
@@ -79,18 +97,42 @@
 	private RemoteHoldemPlayerContext sitIn(Object[] args, HoldemPlayerListener listener)
 			throws RemoteException, IllegalActionException {
 		// Set before the call, so the pocket cards of a hand starting right away are not lost.
-		server.getListeners().setPlayerListener(tableId, listener);
-		// Stays false if call throws, so the finally block then removes the listener set above.
+		registerPlayerListener(listener);
+		// Stays false if call throws, so the finally block then undoes the registration above.
 		boolean seated = false;
 		try {
 			call("sitIn", args);
 			seated = true;
+			synchronized (this) {
+				// Unless leaveTable or another sitIn has replaced it meanwhile.
+				if (registeredListener == listener) {
+					seatedListener = listener;
+				}
+			}
 			// A new player proxy for each successful sitIn; it shares this server and table id.
 			return new HoldemPlayerContextProxy(server, tableId);
 		} finally {
 			if (!seated) {
-				server.getListeners().setPlayerListener(tableId, null);
+				restorePlayerListener(listener);
 			}
 		}
 	}
+
+	private synchronized void registerPlayerListener(HoldemPlayerListener listener) {
+		registeredListener = listener;
+		server.getListeners().setPlayerListener(tableId, listener);
+	}
+
+	/**
+	 * Puts back the listener of the player seated through this proxy, or none, after a refused
+	 * sitIn. Does nothing if leaveTable or another sitIn has set the listener since, so a left
+	 * table gets no listener back.
+	 */
+	private synchronized void restorePlayerListener(HoldemPlayerListener failed) {
+		if (registeredListener != failed) {
+			return;
+		}
+		registeredListener = seatedListener;
+		server.getListeners().setPlayerListener(tableId, seatedListener);
+	}
 }
